Version names with a pre-release label are ordered wrongly when deciding whether to offer an update. With "1.2.0-beta" installed and "1.2.0" on the server, no update is offered, and "1.2-beta" even counts as newer than "1.2.1". Labels like "-beta.2" or "-rc" should be understood, and a release should rank above its own pre-releases.

Today compareVersion splits both names on dots and compares them piece by piece. A pair of pieces that are both all digits is compared as a number. Any other pair falls back to compareToIgnoreCase. A pre-release label stays glued to the last numeric piece, so that piece no longer matches "\d+" and the comparison becomes a string comparison. With installed "1.2.0-beta" and server "1.2.0", the third pair is "0-beta" against "0". The string comparison is positive because the first string is longer, so needUpdate returns false and the tester is never offered the release. With installed "1.2-beta" and server "1.2.1", the second pair is "2-beta" against "2", again positive, and the older beta is treated as newer.

The fix belongs in the comparison. The callers pass the version strings through and only look at the boolean. I split each name at its first dash into a main part and an optional label. The main parts are compared first with the existing segment loop. I move that loop unchanged into its own method so the label can reuse it. Its comment still describes it correctly. When the main parts tie, a name without a label ranks above one with a label. Two labels are compared with the same loop, so "beta.2" against "beta.10" compares 2 with 10 as numbers. Putting special cases into the loop, such as cutting each piece at a dash, would be the other obvious route. But that would still compare "2-beta" with "1" inside a single piece and would not give a release precedence over its betas.

Some edge cases. "1.2.0-" with nothing after the dash counts as having no label, so it equals "1.2.0". Labels that differ in kind, like "rc" and "beta", compare case-insensitively as strings, as any other non-numeric piece does today. Names without a dash give a null label on both sides, so their result is exactly what the current loop returns. A null server version now fails in indexOf instead of split. It still throws inside needUpdate's try block and still yields false, so I only reword that method's comment, which currently says the failure happens in split.

Worked examples under the new code: "1.2.0-beta" against "1.2.0" ties on the main part, and only the left side has a label, so the result is -1 and needUpdate returns true. "1.2-beta" against "1.2.1" compares "1.2" with "1.2.1". The missing third piece becomes "0" against "1", giving -1 and an update. "1.2.0-rc" against "1.2.0-beta" stays positive, as before.

A test should cover these cases:
- a release beating its own beta in both argument orders
- a label-less pair giving the same result as today, such as "1.2" against "1.10"
- a trailing dash treated as no label
- numeric ordering inside labels

@@ -93,7 +93,7 @@
 
     /**
      * Returns true only when the installed version is strictly lower. Any exception, such as a
-     * failed package lookup or a null server version failing in split, yields false, so no update
+     * failed package lookup or a null server version failing while it is parsed, yields false, so no update
      * is offered.
      */
     public static boolean needUpdate(Context context, String serAppVersionName) {
@@ -116,12 +116,46 @@
     }
 
     /**
+     * A version may carry a pre-release label after the first "-", as in "1.3.0-beta.2". The parts
+     * before the dash decide first. When they are equal, a release ranks above any pre-release of
+     * it, and two labels are compared segment by segment like the main part.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] x = splitPreRelease(a);
+        String[] y = splitPreRelease(b);
+        int r = compareCore(x[0], y[0]);
+        if (r != 0) {
+            return r;
+        }
+        if (x[1] == null) {
+            return y[1] == null ? 0 : 1;
+        }
+        if (y[1] == null) {
+            return -1;
+        }
+        return compareCore(x[1], y[1]);
+    }
+
+    /**
+     * Returns the main part and the pre-release label, or null as the label when there is none.
+     * A trailing dash with nothing after it counts as no label.
+     */
+    private static String[] splitPreRelease(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[]{version, null};
+        }
+        String label = version.substring(dash + 1).trim();
+        return new String[]{version.substring(0, dash), label.isEmpty() ? null : label};
+    }
+
+    /**
      * Segments are compared in order, and the first difference decides. "1.2" vs "1.10" compares 2
      * with 10 as numbers and returns negative, where plain string order would say the opposite.
      * Missing segments count as "0", so "1.2" equals "1.2.0". Non-numeric segments compare
      * case-insensitively, and BigInteger handles digit runs too long for int or long.
      */
-    private static int compareVersion(String a, String b) {
+    private static int compareCore(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
